The scale bar label is often an awkward or useless number once the map is zoomed. A bar covering 950 m of map reads "225m" at zoom 4, and one covering 19 m reads "0m" at zoom 16 although more than a metre fits. A zoom of 0 produces a label of millions of kilometres.

The label should show a round distance with one leading digit at any zoom, as long as the bar covers at least one metre, and the ruler should be drawn at the length the label names. A zoom of 0 should be measured as unzoomed. Labels at zoom 1 should not change.

The cause is the order of two steps in `updateScale`. The present code takes the distance under the bar as if the map were unzoomed, rounds that down to its leading digit, and only then divides by the zoom. The rounding is there to give a short, readable label, but the division that follows undoes it whenever the zoom does not divide the rounded value neatly. The cast to `int` then drops whatever is left over.

Take a bar 240 pixels wide that covers 950 m. `countDigits` gives 100, `scaleLength` becomes 900, and at zoom 4 it ends as 225, so the label is "225m". With 19 m under the same bar, the rounded value is 10, and 10 divided by 16 truncates to 0, so zoom 16 reads "0m". In that second case `barPixels` has already been set to 126 from the 10 m figure, so a ruler of visible length is labelled as nothing. The ruler and label also drift apart below a kilometre: 95 m at zoom 8 is labelled 11 m, while the ruler is still sized for 90 divided by 8, which is 11.25 m.

Dividing first and rounding second fixes all of these together. The ground distance at the current zoom is `distance / zoom`; I round that down, and derive both the label and the pixel length from the single rounded value. The 950 m case becomes 237.5, rounds to 200, and gives "200m" with a ruler of 202 pixels. The 19 m case becomes 1.1875, rounds to 1, and gives "1m", also with 202 pixels. The 95 m case becomes "10m" with a ruler that really spans 10 m.

The alternative that the code suggests is to keep the order and recompute `barPixels` after the division in the metre case, as the kilometre branch already does. That would bring the ruler and label into agreement, but the label would still read 225 or 0. Rounding a second time after the division is no better: a distance of 19 m would already have been cut to 10 before the zoom is considered, and nothing afterwards can bring that back.

Zoom 0 needs a decision, because `MapLayer` does pass `0.0F` in one of its calls. Today the float division gives infinity, the cast saturates at 2147483647, and the label reads "2147483km". Moving the division earlier without care would send infinity into the rounding, so I measure a zoom of 0 or less as 1. For 4321 m that gives "4km". The parameter description should say so, since a caller can notice it.

Very small zooms also matter for the type of the rounded value. A wide map at a tiny zoom can cover more metres than an `int` holds, so the rounded length stays a `double` until it has been turned into kilometres. `countDigits` can stay as it is, because its result is only the power of ten to round by. A rounded length of 1000 m or more is always a whole number of kilometres, so the kilometre branch no longer has a remainder to drop and does not need its own pixel calculation. `MapLayer2.scale` keeps its value, as it is set before any of this.

The ruler itself loses a little length when drawn. It consists of four segments of `barPx / 4`, and the outline is `iconOffset * 4`, so a computed 222 pixels comes out as 220, while the label is centred on 222. The last segment can take the leftover pixels and the outline can use `barPx`, which makes the drawn length equal to the computed one.

A test should pin the label and pixel length for the cases above, plus 4321 m at zooms 1 and 2, where the labels stay "4km" and "2km" and the ruler stays 222 pixels. Zoom 0 should match zoom 1. A bar covering less than a metre still reads "0m", for example 9 m at zoom 16; that would need a smaller unit, which I leave out because it is a separate decision about what the label may show.

@@ -199,13 +199,24 @@
     }
 
     /**
+     * Rounds a length down to its leading digit, for example 4321 to 4000.
+     *
+     * @param length the length in metres
+     * @return the rounded length (0 for lengths under 1)
+     */
+    private double roundToLeadingDigit(double length) {
+        int digits = this.countDigits(length);
+        return digits * Math.floor(length / digits);
+    }
+
+    /**
      * Updates the scale bar to reflect the current map scale and units.
      * Computes the real-world distance represented by the on-screen bar
      * length and formats the label text accordingly. Drops the cached
      * image so that it is redrawn.
      *
      * @param position the current map position or item; may be null to reuse last one
-     * @param scale    the current zoom level
+     * @param scale    the current zoom level; distances at 0 or less are measured as at 1
      * @param anchor   the anchor point for the scale bar (may be null)
      */
     public void updateScale(ItemRenderer position, float scale, GeoPoint2 anchor) {
@@ -269,21 +280,20 @@
                     // Shared metres-per-pixel value for the bar width, stored statically in
                     // MapLayer2 and read again below.
                     MapLayer2.scale = (float) distance / (float) barPx;
-                    int digits = this.countDigits(distance);
-                    // Rounds down to one significant digit: 4321 m gives digits 1000 and
-                    // scaleLength 4000.
-                    this.scaleLength = digits * (int) (distance / (double) digits);
-                    // Converts the rounded distance back to pixels, so the drawn segment matches
+                    // A zoom of 0 gives no usable distance, so it is measured as unzoomed.
+                    float zoom = scale > 0.0F ? scale : 1.0F;
+                    // The zoom is applied before rounding, so that the label stays a round number:
+                    // 950 m at zoom 4 is 237.5 m on the ground and gives 200.
+                    double length = this.roundToLeadingDigit(distance / zoom);
+                    // Converts the rounded length back to pixels, so the drawn segment matches
                     // the rounded label rather than the full bar width.
-                    this.barPixels = (int) (this.scaleLength / MapLayer2.scale);
-                    // Divides by the zoom value: 4000 at zoom 2 gives 2000.
-                    this.scaleLength = (int) (this.scaleLength / scale);
-                    if (this.scaleLength >= 1000) {
-                        // Integer division drops any remainder: 2500 m becomes 2 km, and barPixels
-                        // is recomputed from the 2000 m that remain.
-                        this.scaleLength /= 1000;
-                        this.barPixels = (int) (this.scaleLength * 1000 / MapLayer2.scale * scale);
+                    this.barPixels = (int) ((float) length / MapLayer2.scale * zoom);
+                    if (length >= 1000) {
+                        // A rounded length of 1000 m or more is always a whole number of km.
+                        this.scaleLength = (int) (length / 1000);
                         this.unit = "km";
+                    } else {
+                        this.scaleLength = (int) length;
                     }
 
                     this.label = this.scaleLength + this.unit;
@@ -382,8 +392,8 @@
             int barPx = this.barPixels < 10 ? this.minDim / 4 : this.barPixels;
             y += iconH;
             x += (barWidth - barPx) / 2;
-            // iconOffset is reused here as one quarter of the ruler, which is drawn as four
-            // alternating segments.
+            // iconOffset is reused here as one quarter of the ruler, rounded down. The ruler is
+            // drawn as four alternating segments, and the last one takes the leftover pixels.
             iconOffset = barPx / 4;
             graphics.setColor(GuiMaster.primaryColor);
             graphics.fillRect(x, y, iconOffset, 6);
@@ -392,9 +402,9 @@
             graphics.setColor(GuiMaster.primaryColor);
             graphics.fillRect(x + iconOffset * 2, y, iconOffset, 6);
             graphics.setColor(16777215);
-            graphics.fillRect(x + iconOffset * 3, y, iconOffset, 6);
+            graphics.fillRect(x + iconOffset * 3, y, barPx - iconOffset * 3, 6);
             graphics.setColor(GuiMaster.primaryColor);
-            graphics.drawRect(x, y, iconOffset * 4, 6);
+            graphics.drawRect(x, y, barPx, 6);
             // The label is anchored at the ruler's centre; 33 is passed as the anchor flags.
             graphics.drawAnchoredString(this.label, x + barPx / 2, y, 33);
         }
